Tapping an app search result can silently do nothing. If the app isn't installed and the device has no Play Store, the click is ignored, even though the result carries a link that a browser or another app could open. The same gap exists when the app is installed but has no launchable activity and no activity for the link. The click is swallowed after the statistics packet is sent. In both cases the user should at least see the result's link, opened by any app that can handle it. Nothing should happen only when no app on the device can open it.

reactApp is the single place that decides what a click on an app result does. It returns early unless there is a link and a non-empty app id, and it maps "com.google.play" to the store package name. After that it takes one of two branches. If the package is installed, it builds an ACTION_VIEW intent for sLink pinned to that package, asks the PackageManager whether any activity resolves it, and starts it. Otherwise it falls back to launchApp. If the package is missing but "com.android.vending" is installed, it opens the market details page. There is no third branch, so with neither the package nor the store present the click produces nothing at all.

launchApp has a similar dead end. It always sends the statistics packet first, then asks for the package's launch intent and starts it only when it is not null. The existing comment already admits that a package may have no launchable activity. In that case the user has tapped a result, a statistic was recorded as if something opened, and the screen does not change. We only reach launchApp after the pinned link intent failed to resolve or threw, so the link has not been shown anywhere at that point.

Both holes share one cause. The code treats the link as something that only the named package may open. Yet the result's sLink is a normal link that a browser, or whatever app the system picks, can usually show. That is the missing fallback, and it matters most on devices without the Play Store, where every uninstalled app in the results is a dead row today.

Take an example under the present lines. A result has nId 17, a package that is not installed, a regular web link, and the user searched for "weather". The device has no store. isAppInstalled fails for the package, fails for "com.android.vending", and reactApp returns without sending a packet or starting anything. After the change, the same input reaches a new final else branch. It builds an unpinned ACTION_VIEW intent for sLink, finds that a browser resolves it, sends the statistics packet with installed set to false, and starts the intent.

A second example covers an installed package with no launcher and no activity for the link. Today the pinned intent does not resolve, launchApp sends the packet with installed true, getLaunchIntentForPackage returns null, and nothing opens. After the change, launchApp still sends the packet with the same values, then tries the unpinned link intent and starts it if something handles it. The packet goes out exactly as before. Only the visible outcome differs.

For the check "does anything handle this intent", the code already has the pattern inline: queryIntentActivities followed by a size test, kept in an isIntentSafe local. I need that check in three places now: the pinned intent, the fallback in launchApp, and the new final branch. So I lift it into a small private static helper taking a Context and an Intent. The pinned branch uses it and drops the local flag. Behaviour there stays the same: a non-empty result starts the pinned intent, an empty one goes to launchApp.

I could catch ActivityNotFoundException around a blind startActivity instead of resolving first. But the file already prefers to resolve before starting, and resolving lets the final branch send its packet only when something will really open. If I caught afterwards, the packet would be sent before knowing whether the start succeeds. I could also open a web page of the store when the store app is missing. That would hard-code a store address in the client, while the result already carries its own link, which is the more honest thing to show.

launchApp needs the link to fall back on, so its private signature gains an sLink parameter, and both call sites in reactApp pass it. Nothing outside the class calls launchApp, so this is safe. reactApp's public signature does not change. AppsActivity keeps calling it with the activity, sAppId, sLink, the id cast to int and the search text, and it keeps compiling.

The statistics rules need care. In launchApp I keep the packet first and unconditional, because that is today's behaviour for installed packages. A server may count those clicks, and the task does not ask to change that. Its comment is widened to say the packet goes out even when neither the package nor the link can be opened. In the new final branch there was no packet before, so I send one only when an activity resolves, with installed false. That matches the store branch and keeps the header comment's promise that every path starting an activity sends a packet first.

Edge cases. sLink is non-null by the time we get here, but it may be empty or unparseable as a useful URI. Uri.parse does not throw on such strings, and queryIntentActivities should simply find nothing. So the new branch does nothing and sends nothing, which equals today's outcome for that input. When several apps handle the link, the system shows its usual chooser, which is fine. In the installed-package path, the catch block still calls launchApp. So a pinned start that throws now ends in either the launcher or the generic link, rather than sometimes nothing.

One subtle point is the catch path. If startActivity of the pinned intent threw after the packet was sent, launchApp sends a second packet. That is existing behaviour I leave alone. The new fallback inside launchApp is guarded by the resolve check, so it adds no new way to throw there except from the PackageManager itself. Any such exception propagates out of launchApp just as an exception from starting the launch intent does today.

The comments have to follow the code. The file header describes reactApp's decision tree and must now mention both new fallbacks. The reactApp doc gets a short summary of the order: pinned link, launcher, generic link for installed packages; store page, then generic link for missing ones. The inline comment in the pinned branch should say the launcher is tried and then the link anywhere. The launchApp comment about the packet is reworded as described.

A test should pin down four cases with a mocked PackageManager. First, an uninstalled package with no store and a resolvable link starts the unpinned ACTION_VIEW intent and sends one packet with installed false. Second, the same case with nothing resolving starts nothing and sends no packet. Third, an installed package with a null launch intent and a resolvable link sends one packet with installed true and starts the unpinned link. Fourth, for regression, the store branch still wins over the generic link whenever "com.android.vending" is installed.

@@ -3,7 +3,10 @@
  * written back by getState, and drawn by getView as a view tagged "app" that passes clicks to the
  * activity. reactApp decides what a click does. When the package in sAppId is installed, it opens
  * the link inside that package if some activity there handles it, and otherwise launches the
- * package. When the package is missing but the Play Store is installed, it opens the store page.
+ * package; a package with no launchable activity gets the link opened by any app that handles it.
+ * When the package is missing but the Play Store is installed, it opens the store page. When both
+ * are missing, the link is opened by any app that handles it, if there is one, and otherwise the
+ * click does nothing.
  * Each path that starts an activity first sends a statistics packet with the search text,
  * language, record id and installed flag.
  */
@@ -176,6 +179,8 @@
     }    
     
     /** отреагировать на тык
+     * Installed package: the link inside it, else its launcher, else the link in any app.
+     * Missing package: the store page if the Play Store is installed, else the link in any app.
      * @param oContext - вызывающий контекст
      * @param sText - текст поиска, на результате которого произошёл тык
      * **/
@@ -198,26 +203,21 @@
 		        	// link.
 		        	intent.setPackage(sAppId);
 		        	        	
-	                boolean isIntentSafe = false;
-	        	    PackageManager packageManager = oContext.getPackageManager();
 	        	    // If the package has no activity for this link, or anything throws, the app is
-	        	    // opened through its launcher intent instead.
-	        	    List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-	        	    if (activities.size() > 0) {
-	        	        isIntentSafe = true;
-	        	    }
-	        	    if (isIntentSafe)
+	        	    // opened through its launcher intent instead, or, without one, the link is
+	        	    // opened by any app that handles it.
+	        	    if (canHandle(oContext, intent))
 	        	    {
 	        	    	Packets.sendExtcontStatGo(oContext, sText, Locale.getDefault().getLanguage(), nId, true);
 	        	    	oContext.startActivity(intent);
 	        	    }
 	        	    else	
 	        	    {
-	        	    	launchApp(oContext, sAppId, nId, true, sText);
+	        	    	launchApp(oContext, sAppId, sLink, nId, true, sText);
 	        	    }
 		        } catch (Exception e)
 		        {
-		        	launchApp(oContext, sAppId, nId, true, sText);
+		        	launchApp(oContext, sAppId, sLink, nId, true, sText);
 		        }
 			}
 			else if (isAppInstalled(oContext, "com.android.vending"))	// есть google play 
@@ -228,17 +228,42 @@
         		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(sUrl));
 				oContext.startActivity(intent);
 			}
+			else	// нет ни приложения, ни google play
+			{
+				// The link is opened by whatever app handles it; if nothing does, the click does
+				// nothing and no statistics packet is sent.
+				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(sLink));
+				if (canHandle(oContext, intent))
+				{
+					Packets.sendExtcontStatGo(oContext, sText, Locale.getDefault().getLanguage(), nId, false);
+					oContext.startActivity(intent);
+				}
+			}
 		}
     }
     
     /**	запустить установленное приложение по имени	**/
-    private static void launchApp(Context oContext, String sPackageName, int nId, boolean bInstalled, String sText) 
-    {
-		// The statistics packet is sent even when the package has no launchable activity.
+    private static void launchApp(Context oContext, String sPackageName, String sLink, int nId, boolean bInstalled, String sText) 
+    {
+		// The statistics packet is sent even when neither the package nor the link can be opened.
 		Packets.sendExtcontStatGo(oContext, sText, Locale.getDefault().getLanguage(), nId, bInstalled);
     	Intent oIntentStart = oContext.getPackageManager().getLaunchIntentForPackage(sPackageName);
     	// у пакета может не быть запускаемой активности
     	if (oIntentStart != null) oContext.startActivity(oIntentStart);
+    	else
+    	{
+    		// тогда открыть ссылку любым приложением, которое её понимает
+    		Intent oIntentLink = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(sLink));
+    		if (canHandle(oContext, oIntentLink)) oContext.startActivity(oIntentLink);
+    	}
+    }
+    
+    /**	проверить, есть ли активность, способная обработать интент	**/
+    private static boolean canHandle(Context oContext, Intent oIntent)
+    {
+    	PackageManager packageManager = oContext.getPackageManager();
+    	List<ResolveInfo> activities = packageManager.queryIntentActivities(oIntent, 0);
+    	return activities.size() > 0;
     }
     
     /**	проверить наличие приложения по имени 	**/
